Split-XML journals cannot keep temp files, but the file factory hides this from callers that try to store one. Creating a temp file from a stream, or importing a temp file record, returns null as if the call had worked, and the data is lost without any error. Both operations should instead fail with an I/O error that says split-XML journals keep no temp files, and callers should be able to tell this refusal apart from an ordinary I/O failure. Looking up a temp file and asking whether a path is a temp path must keep their present answers.

The factory's own header comment says that its temp-file operations return fixed values, and that null is the value for lookups and imports alike. For a lookup, null is a sensible answer. For an operation that receives data, it is not. `createNewTempFile` takes an `InputStream`, its metadata and a token, then returns null without reading the stream. `importTempFile` takes a `TempFileRecord` and returns null as well. In both cases the caller has handed over something to keep, nothing is kept, and nothing says so.

The effect shows up later and in the wrong place. A caller that uses the result probably hits a `NullPointerException` far from the cause, and a caller that ignores the result carries on as if the file existed. The journal info object builds this factory through `createInstance` and hands it out through `files()`, so code that works with journals in general can reach these methods without knowing that this kind of journal has no temp storage.

The obvious alternative is to implement the storage that the `FIXME` markers hint at. That needs decisions this class does not contain: where the files live, how a token maps to a file, how references are tracked and when a file expires. It would also fix an on-disk layout that later versions have to honour. Refusing the two storing operations is correct today and does not stand in the way of real storage later, because whoever adds it can replace the two `throw` statements along with the fixed answers of the other temp-file operations.

For the error type, `IOException` is the natural base, since both methods already declare it. No signature changes, and code that already handles a failed temp file write handles the refusal too. An `UnsupportedOperationException` would describe the situation fairly well, but it is unchecked and would slip past handlers written for the declared exceptions. A plain `IOException` would leave callers to compare message texts if they want to know whether the disk failed or the journal simply has no such feature. So I add a small nested subclass, `TempFileNotStoredException`. It is public so that callers can catch it, and its constructor is private so that only the factory raises it.

Take `createNewTempFile` with a `ByteArrayInputStream` over the five bytes of "hello". Under the present lines the call returns null and the stream still has five bytes available. Under the new lines it throws `TempFileNotStoredException` with the message "Split-XML journals keep no temp files; cannot create a temp file", and the stream still has five bytes available. The existing comment promises that the stream is neither consumed nor closed and stays with the caller. I keep that promise and move it into the Javadoc, because it matters more now that the method ends in an exception: the caller has to close the stream on the failure path.

For `importTempFile`, any record gives null today, and a null argument gives null too. With the change, each of those calls throws the same exception type, and the message ends in "cannot import a temp file". I do not inspect the record first, because no content of it could make the import succeed. In the same way, `createNewTempFile` refuses whatever `enforceFileSizeLimit` says. Reporting a file as too large would suggest that a smaller one might be accepted.

The import is where the new behaviour needs the most care. A process that loads a whole journal may call `importTempFile` once per record and today passes over each one silently. With the refusal, it may stop at the first temp file record. I think a visible stop is better than a quiet loss, and the distinct type lets such a process catch exactly this case and skip the record on purpose. How the import code treats an `IOException` still has to be checked before this goes out.

The answers that only describe the state stay as they are. `getExistingTempFile` keeps returning null and `isTempFilePath` keeps returning false. Once the factory refuses to store anything, both are accurate answers and not placeholders, so I replace their `FIXME` markers with short comments giving the reason. Throwing from them would be wrong, because asking whether a temp file exists is a legitimate question for a journal that has none.

The stats and deletion operations also return null according to the header. I leave them alone, since they receive no data and therefore lose none. They are also probably called by routine maintenance, which should not start failing because of this work. The header comment does need correcting, because it lists imports among the operations that return null. It should name the two operations that throw and keep the rest of the list.

A test should pin down that both storing operations throw `TempFileNotStoredException`, that it can be caught as an `IOException`, and that the message names the operation that was refused. For `createNewTempFile`, it should also check that the stream is unread and still open afterwards, and that `enforceFileSizeLimit` makes no difference to the result. Two short assertions should hold the lookup at null and the path check at false, so that nobody later extends the refusal to the query methods by accident.

@@ -1,8 +1,9 @@
 /*
  * File factory for split-XML journals, built only by createInstance around a SplitXmlJournalInfo
- * that is passed to AbstractFileFactory. Its temp-file operations return fixed values: null for
- * lookups, paths, imports, stats and deletions, false from isTempFilePath, and an empty iterator
- * from getTempFileNames.
+ * that is passed to AbstractFileFactory. Split-XML journals keep no temp files. The operations
+ * that would store one, importTempFile and createNewTempFile, throw TempFileNotStoredException.
+ * The other temp-file operations return fixed values: null for lookups, paths, stats and
+ * deletions, false from isTempFilePath, and an empty iterator from getTempFileNames.
  */
 package tsi.journal.splitxml;
 
@@ -29,6 +30,25 @@
 
 public class SplitXmlFileFactory extends AbstractFileFactory<SplitXmlJournalInfo> {
 
+	/**
+	 * Thrown when a caller hands over data for a temp file, which a split-XML journal cannot keep.
+	 * It is an IOException, so code that handles a failed temp file write handles it as well. It
+	 * is a type of its own, so that a caller such as an importer can tell the refusal from a real
+	 * I/O failure and skip the temp file on purpose.
+	 */
+	public static final class TempFileNotStoredException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param operation what was refused, worded to follow "cannot" in the message
+		 */
+		private TempFileNotStoredException(String operation) {
+			super("Split-XML journals keep no temp files; cannot " + operation);
+		}
+
+	}
+
 	public static final SplitXmlFileFactory createInstance(SplitXmlJournalInfo journalInfo) {
 		return (new SplitXmlFileFactory(journalInfo));
 	}
@@ -39,7 +59,8 @@
 	
 	@Override
 	public final AbstractTempFile getExistingTempFile(IFileData metadata) {
-		return (null); // FIXME
+		// No temp file is ever stored, so there is none to find, whatever the metadata says.
+		return (null);
 	}
 
 	@Override
@@ -49,12 +70,18 @@
 
 	@Override
 	public final boolean isTempFilePath(String filePath) {
-		return (false); // FIXME
+		// No temp file is ever stored, so no path can belong to one.
+		return (false);
 	}
 
+	/**
+	 * Refuses every record, so that an import cannot lose a temp file without notice.
+	 *
+	 * @throws TempFileNotStoredException always
+	 */
 	@Override
 	public final AbstractTempFile importTempFile(TempFileRecord tempFileRecord) throws IOException {
-		return (null); // FIXME
+		throw new TempFileNotStoredException("import a temp file");
 	}
 
 	@Override
@@ -83,11 +110,16 @@
 		return (Collections.emptyIterator());
 	}
 
+	/**
+	 * Refuses every file, whatever its size and whether or not the size limit is enforced. It does
+	 * not read fileDataInputStream, so the stream is neither consumed nor closed here and stays
+	 * with the caller, who has to close it when the exception arrives.
+	 *
+	 * @throws TempFileNotStoredException always
+	 */
 	@Override
 	protected final AbstractTempFile createNewTempFile(InputStream fileDataInputStream, FileData metadata, boolean enforceFileSizeLimit, User_ user, String provisionalContext, String tempFileToken) throws IOException, FileTooLargeMessageException {
-		// Returns null without reading fileDataInputStream, so the stream is neither consumed nor
-		// closed here and stays with the caller.
-		return (null); // FIXME
+		throw new TempFileNotStoredException("create a temp file");
 	}
 
 }
